The media list can only be browsed in full. Every page request carries an empty keyword, and a screen has no way to supply one, so users must scroll through everything to find an item.

Let a screen ask for the list by keyword. A new keyword starts again at the first page, and further pages keep it. Surrounding spaces are ignored, and a blank keyword brings back the full list. Results of different searches must never mix, even when an older answer arrives late, and a screen must learn when its old items are outdated. Screens that never search keep working unchanged.

The request for a page already has a slot for a search text, but loadPage fills it with a constant. It writes "10" as pageSize, mPage as pageIndex and "" as keyword, and nothing in the presenter lets a screen change that last value. The need is therefore small on the request side: the keyword has to become state of the presenter, with "" as its starting value so that a plain load sends exactly what it sends now.

The first idea the code suggests is a keyword parameter on loadPage with a default of "". I decide against it. loadPage is also how the following pages are requested, so every scroll handler would have to remember the current keyword and pass it again, and one forgotten argument would append unfiltered items to filtered ones. Keeping the text in a private mKeyword, set only by a separate search function, means that loadPage keeps its signature and always asks for the next page of whatever list is current.

A keyword alone is not enough, because mPage belongs to the list that was being paged. Suppose mPage is 3 and the user wants "lamp". Today loadPage sends pageIndex "3" with keyword "". If only the keyword changed, the request would be for page 3 of the lamp results, and the first two pages would be skipped. With search(" lamp "), mKeyword becomes "lamp", mPage goes back to 1, and the request carries pageIndex "1" and keyword "lamp". The next loadPage after a non-empty answer sends pageIndex "2" with the same keyword.

The harder part is a request that is still running when the search starts. It is bound only to the STOP activity event, so a new search does not end it. Say page 2 of the full list is in flight when search("lamp") sets mPage to 1. If the old answer arrived first and were handled normally, its unfiltered items would be shown and mPage would advance to 2. The lamp answer would then be added after them, and mPage would move to 3, so page 2 of the lamp results would never be requested.

To prevent that, each request remembers which search it belongs to. search increases mSearchId, loadPage copies the value into a local searchId, and the observer compares the two when an answer comes in. In the example the old request holds 0 while mSearchId is 1, so onSuccess returns before it reads the list or touches mPage. I compare a counter and not the keyword itself, because the user may submit the same word twice. Both requests would then hold "lamp", and the first page could be shown twice.

The same check is needed for failures. An old request that fails after the search has started would otherwise show its toast and put load state 1 over a list that is still loading or has just arrived. onFailure therefore returns at once for an outdated request. In onError I keep the call to super.onError(e) first, as it is now, because the base observer probably does its own handling there, and only the presenter's own view calls are skipped. Loading is not hidden for an outdated answer either, since by then it belongs to the newer request.

The view also has to know when its items are no longer valid. showMediaList receives one page at a time, so an implementation probably appends to what it has. I add clearMediaList to MediaListView and call it when an answer for page 1 arrives, before the list is read. That single place covers a non-empty, an empty and a missing list. Calling it as soon as search is invoked would also work, but the screen would be blank while the request runs. A failed search leaves the old items uncleared behind load state 1, and a later successful loadPage for page 1 clears them.

MediaActivity implements MediaListView today, so a new abstract function would stop it from compiling. clearMediaList therefore has an empty default body. For a screen that does not override it nothing changes, and a screen that offers a search has to override it, which its comment says.

Trimming happens in search, so "   " becomes "" and the full list starts again from page 1. If the activity stops before the answer arrives, mKeyword and mPage are kept, and the next loadPage repeats the first page of the same search.

Tests should pin down the request values and the ordering. A plain load must send keyword "" and pageIndex "1", and a search from a later page must send the trimmed text with pageIndex "1". An old success that arrives after a search must leave both the view and mPage alone, and an old failure must show neither a toast nor load state 1. Finally, clearMediaList must come before showMediaList on page 1 and must not be called on page 2.

@@ -4,6 +4,8 @@
  * to the provider until the STOP activity event. A non-empty page is shown and advances mPage, so
  * the next loadPage call asks for the following page. An empty or missing list on page 1 shows
  * load state 0, and failures and errors show load state 1. onStart starts the first load.
+ * search starts the list again at page 1 for a keyword, which later pages keep. Answers to
+ * requests sent before the latest search are dropped.
  */
 package com.mivolix.dafumobilelife.mall.constant
 
@@ -21,9 +23,33 @@
 
         /**
          * mPage is the next page to request and starts at 1. It only advances after a non-empty
-         * response, so after a failure the next call asks for the same page again.
+         * response, so after a failure the next call asks for the same page again. A search sets
+         * it back to 1.
          */
         var mPage = 1
+
+        /**
+         * mKeyword is sent with every page request. It is empty for the full list.
+         */
+        private var mKeyword = ""
+
+        /**
+         * mSearchId grows by one with each search. A request whose number is no longer current
+         * belongs to an older list, even if its keyword is the same.
+         */
+        private var mSearchId = 0
+
+        /**
+         * Starts the list again at page 1 with only the items that match keyword. Spaces around
+         * the keyword are ignored, and a blank keyword brings back the full list. The following
+         * pages are requested with loadPage as usual.
+         */
+        fun search(keyword: String) {
+            mKeyword = keyword.trim()
+            mPage = 1
+            mSearchId++
+            loadPage()
+        }
 
         fun loadPage() {
             // The shared map is reset before the three parameters for this call are written.
@@ -31,11 +57,23 @@
 
             mMap["pageSize"] = "10"
             mMap["pageIndex"] = mPage.toString()
-            mMap["keyword"] = ""
+            mMap["keyword"] = mKeyword
+
+            // Remembers which search this request belongs to.
+            val searchId = mSearchId
 
             RequestHelper.bind(mWebService2020.getMediaList(createPostMap()), provider, ActivityEvent.STOP)
                     .subscribe(object : BaseObserver2<MediaListView>(mIView) {
                         override fun onSuccess(json: ApiResponse) {
+                            // An answer to an older search must not reach the list or mPage.
+                            if (searchId != mSearchId) {
+                                return
+                            }
+
+                            // Page 1 begins a new list, so items from before are outdated.
+                            if (mPage == 1) {
+                                mIView.clearMediaList()
+                            }
 
                             json.getListFromResponse(MediaListModule::class.java)?.let {
                                 if (it.isNotEmpty()) {
@@ -63,6 +101,9 @@
                         }
 
                         override fun onFailure(failMsg: String) {
+                            if (searchId != mSearchId) {
+                                return
+                            }
                             mIView.showToast(failMsg)
                             mIView.showLoadState(1)
                             mIView.hideLoading()
@@ -70,6 +111,9 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            if (searchId != mSearchId) {
+                                return
+                            }
                             mIView.showLoadState(1)
                             mIView.hideLoading()
                         }
@@ -89,6 +133,14 @@
      */
     interface MediaListView : BaseView3 {
         fun showContent()
+
+        /**
+         * Called when page 1 has been answered, before its items are shown. A view that offers a
+         * search must override this and drop the items it holds.
+         */
+        fun clearMediaList() {
+        }
+
         fun showMediaList(list: List<MediaListModule>)
         fun showLoadState(type: Int)
         fun hideLoading()
